Editing a variable while debugging only accepts a complete new value. To bump a counter by four or set a few bits in a mask, the user has to read the current value, do the sum by hand and type the result, which is slow and easy to get wrong.

Let an integer variable be edited relative to what it holds now: "++", "--", and "+=", "-=", "*=", "&=", "|=" or "^=" followed by an integer literal. Decimal, 0x and based literals such as 8'hFF should work. Any other input, or a non-integer value, must behave as it does today.

Today setValue trims the expression and passes it straight to evaluator.setVariableValue, together with the parent holder, the name and the held value. Nothing in between looks at what the text means. A user who wants the current value plus four has no way of saying so, unless the evaluator happens to understand such a form, which I consider unlikely: "+= 4" is not an expression on its own, it only makes sense next to a target.

This class is in a good position to close the gap, because it already holds both halves of the sum. It receives the typed text, and it knows how to get the text of the current value: getValue asks the parent holder's debuggerGetValueString when there is a parent, and the held value's own otherwise. So a relative input can be resolved to a plain number here, and the evaluator can go on receiving a complete value, as it does now.

The obvious alternative is to rewrite "+= 4" as the variable's name followed by "+ 4" and let the evaluator do the arithmetic. I decide against it. It assumes that the evaluator resolves names inside an edit, which I would have to check, and the name is not always a plain identifier: WatchExpressionDelegate builds an IntrpVariable with the watched expression as its name. Gluing an operator onto an arbitrary expression raises precedence questions that a computed number avoids.

Another option is to read the number from the IValue kept in the value field. That object belongs to whichever getValue call came last, and may not exist yet. An edit computed from an old value would be quietly wrong, which is worse than a refused one. I therefore take the text fresh from the same source that getValue uses, by moving that choice into a small private method, getValueText, which both places call. The class-typed branch that follows in getValue still receives the same valueText, so DVTDebugTooltipUtil, which calls getValue, gets what it gets now.

Two examples show the difference. With a value whose text is "41", typing "+= 4" today hands the literal text "+= 4" to the evaluator; afterwards the evaluator receives "45". With a value shown as "8'h0F", typing "|= 'h30" is likewise passed on as typed today; afterwards 15 and 48 are combined and the evaluator receives "63".

The operators are chosen with care. Addition, subtraction, multiplication and the three bitwise operations all give the right low-order bits whether the shown text is read as signed or unsigned. A 32-bit minus one displayed as 'hFFFFFFFF reads as 4294967295, and "++" gives 4294967296, whose low 32 bits are zero, as they should be. Division and right shift do not have that property, so a misread sign would produce a wrong result there. I leave them out, and they stay ordinary text for the evaluator.

That argument relies on the evaluator cutting an oversized number down to the variable's width. It probably does so, as an assignment normally would, but it still has to be checked, along with whether it accepts a bare decimal number of more than 32 bits. The same goes for a negative result: "--" on a value of "0" hands over "-1". I use BigInteger for the arithmetic so that wide vectors are not limited by the range of long on this side.

Parsing is deliberately strict. A decimal literal may have a minus sign and underscores but must start with a digit, because an operand like "_5" could well be an identifier and must not be taken for the number five. Based literals accept b, o, d and h in either case, with an optional size in front, and a 0x prefix counts as hexadecimal. A value containing x or z digits does not match at all, which is right, since there is no number to add to.

One case gets past the pattern but is still not a number: "8'b12" has digits that look acceptable but do not belong to base two. BigInteger throws NumberFormatException there, and I treat it exactly like text that does not match. A literal with an s in the base, such as 8'shFF, is not recognised either. Reading it as 255 would ignore what the s says, and sign extension is more than this feature needs.

For everything that cannot be resolved I return the expression untouched instead of raising an error of my own. If the operand is a name, the value is a string or a class, or the operator is not one of the supported ones, the evaluator sees what it sees today and decides. A dedicated message would be friendlier in some of these cases, but it would also mean this class starts refusing input that currently reaches the evaluator, and I do not want to narrow anything.

The ordinary path should stay ordinary. The relative pattern is tested first, and the current text is requested only when it matches, so typing "45" causes no additional evaluator call. The null check around the trim stays, so a null expression still arrives as null. Resolution takes place inside the same try block as the call to the evaluator, so a runtime failure while fetching the text goes wherever a failing evaluator call goes now.

There is one small ambiguity. If a string variable is displayed without quotes, holds only digits, and the user wants to replace it with the literal characters "++", the new reading wins. That is a very narrow case, and the evaluator probably expects strings in quotes anyway, which the pattern does not match. I accept it, because avoiding it would need type knowledge that these lines do not have.

The other thing to confirm is what debuggerGetValueString returns for integers. If it decorates the number with more text, the parser declines and the edit falls back to the present behaviour, so the failure is a missing convenience and not a corrupted value. The comments need attention too: the one above the trim describes trimming as the only preparation, and the file's opening description explains how an edit travels, so both should mention relative edits.

A test can use a stub evaluator that records the expression it receives. It should pin "+= 4" on "41" giving "45", "--" on "0" giving "-1", the mask example giving "63", and surrounding blanks being ignored. It should also pin the fallbacks: "+= count", "/= 2", "+= 8'b12", and "++" on a value with x digits must all arrive exactly as typed after trimming, and a plain "45" must arrive without the current text being requested. Finally, the value text should be checked with and without a parent holder, since both routes now also feed edits.

@@ -2,13 +2,17 @@
  * Represents one named variable in a frame or inside another value. It holds the elaborated value,
  * the evaluator that owns it (xParentHolder) and an evaluator used for text, images and edits. An
  * edit goes through the evaluator, replaces the held value, sets the changed flag and fires a
- * change event. IntrpStackFrame carries that flag across refreshes by matching variables with
+ * change event. An edit relative to the current value, such as "+= 4", is turned into the resulting
+ * number first. IntrpStackFrame carries the changed flag across refreshes by matching variables with
  * equals. getValue builds a fresh IntrpValue on each call, and getName reads that cached value to
  * append a collection size.
  */
 package ro.evvono.dvt.debug.core.intrp.model;
 
+import java.math.BigInteger;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -37,6 +41,20 @@
  */
 public class IntrpVariable extends IntrpDebugElement implements IVariable,IIntrpLabelProvider {
 
+	/**
+	 * An edit relative to the current value: "++", "--", or an operator followed by "=" and one
+	 * operand, as in "+= 4". Division and shifts are left out because their result depends on the
+	 * sign of the value, which its text does not always tell.
+	 */
+	private static final Pattern RELATIVE_EDIT = Pattern.compile("(\\+\\+|--)|([-+*&|^])=\\s*(\\S+)");
+
+	/**
+	 * A decimal literal (group 1), or the digits (group 3) of a based literal such as 8'hFF or
+	 * 0xFF. Group 2 is the base letter and is null for the 0x form.
+	 */
+	private static final Pattern INTEGER_LITERAL = Pattern.compile(
+			"(-?[0-9][0-9_]*)|(?:[0-9]*'([bodhBODH])|0[xX])([0-9a-fA-F][0-9a-fA-F_]*)");
+
 	private String name;
 	private String typeName;
 	private IValue value;
@@ -72,10 +90,10 @@
 	public void setValue(String expression) throws DebugException {
 		
 		try{
-			// Trims the expression before the evaluator gets it. A null expression is passed
-			// through unchanged.
+			// Trims the expression and resolves a relative edit before the evaluator gets it. A
+			// null expression is passed through unchanged.
 			if (expression != null) {
-				expression = expression.trim();
+				expression = resolveRelativeEdit(expression.trim());
 			}
 			xValue = evaluator.setVariableValue(xParentHolder, expression,name, xValue);
 			this.isValueChanged = true;
@@ -89,6 +107,86 @@
 		}
 	}
 
+	/**
+	 * Turns a relative edit into the number it stands for. Example: "+= 4" on a value of 41 gives
+	 * "45". Any other expression, or a current value or operand that is not an integer literal,
+	 * leaves the expression as it is, for the evaluator to judge.
+	 */
+	private String resolveRelativeEdit(String expression) {
+		Matcher edit = RELATIVE_EDIT.matcher(expression);
+		if (!edit.matches()) {
+			return expression;
+		}
+
+		BigInteger current = parseInteger(getValueText());
+		BigInteger operand = edit.group(1) != null ? BigInteger.ONE : parseInteger(edit.group(3));
+		if (current == null || operand == null) {
+			return expression;
+		}
+
+		// "++" and "--" start with the operator they stand for.
+		switch (expression.charAt(0)) {
+		case '+':
+			return current.add(operand).toString();
+		case '-':
+			return current.subtract(operand).toString();
+		case '*':
+			return current.multiply(operand).toString();
+		case '&':
+			return current.and(operand).toString();
+		case '|':
+			return current.or(operand).toString();
+		case '^':
+			return current.xor(operand).toString();
+		default:
+			return expression;
+		}
+	}
+
+	/**
+	 * Returns null when the text is not an integer literal, for example when it has x or z digits.
+	 */
+	private static BigInteger parseInteger(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher literal = INTEGER_LITERAL.matcher(text.trim());
+		if (!literal.matches()) {
+			return null;
+		}
+		boolean isDecimal = literal.group(1) != null;
+		String digits = isDecimal ? literal.group(1) : literal.group(3);
+		int radix = isDecimal ? 10 : getRadix(literal.group(2));
+		try {
+			return new BigInteger(digits.replace("_", ""), radix);
+		}
+		catch(NumberFormatException e){
+			// The digits do not fit the base, as in 8'b12.
+			return null;
+		}
+	}
+
+	private static int getRadix(String base) {
+		if ("b".equalsIgnoreCase(base)) {
+			return 2;
+		}
+		if ("o".equalsIgnoreCase(base)) {
+			return 8;
+		}
+		return "d".equalsIgnoreCase(base) ? 10 : 16;
+	}
+
+	/**
+	 * The text comes from the parent evaluator when there is one, and otherwise from the value
+	 * itself.
+	 */
+	private String getValueText() {
+		if (this.xParentHolder != null) {
+			return xParentHolder.debuggerGetValueString(name, xValue);
+		}
+		return xValue.debuggerGetValueString(name, xValue);
+	}
+
 	public void setValue(IValue value) {
 		this.value = value;
 	}
@@ -111,15 +209,7 @@
 
 	public IValue getValue() {
 		
-		String valueText;
-		// The text comes from the parent evaluator when there is one, and otherwise from the value
-		// itself.
-		if (this.xParentHolder != null) {
-			valueText = xParentHolder.debuggerGetValueString(name, xValue);
-		}
-		else {
-			valueText = xValue.debuggerGetValueString(name, xValue);
-		}
+		String valueText = getValueText();
 		
 		// A class-typed value under an XValueHolder parent is shown through the class's static
 		// value holder. Its children then come from that holder rather than from the type value.
